Once init has swapped a ConnectivityManager's service for the proxy, nothing can undo it. Code that wants to switch the interception off while the app is running is left with the proxy until the manager goes away. Please provide `CMServiceProxy.restore(context)`, which gives that context's manager back the service it had before init and returns whether it did so. One call should be enough even after init ran several times. If something else has since replaced the field, leave that value alone and return false. What init does to the manager should stay the same.

init fetches the ConnectivityManager for the given context, reads its mService field, and writes back whatever getProxyService makes of that value. The value it reads is handed straight into the wrapping call and, as the comment there says, ends up kept inside the handler. Nothing in this class holds on to it. That is why there is no way back today: after the write, the field contains only the proxy, and the class has forgotten what used to be there.

So init has to remember the value it replaced. The handler already keeps it, and asking the handler for it would be the obvious shortcut, but that depends on an accessor in another class which I would have to check for or add. It would also give the wrong answer after a second init, because the outer handler holds the inner proxy and not the real service. Recording the value on this side keeps the job in one class and lets me decide which value counts as the real one.

The record has to be per manager, since the comment in init says only the instance returned for this context is touched. A single static field would mix up two contexts that get different managers. I use a map keyed by the manager, with weak keys so that remembering a service does not keep a discarded manager alive. The service itself probably holds no reference back to the manager; if it did, the weak key would lose its effect. Keying by the proxy instead would be a mistake, because hashCode on a dynamic proxy is dispatched to its invocation handler, so a mere lookup would go through the interception.

Repeated init is the case that needs care. Suppose the field holds service S. The first init makes it P1 around S, and a second makes it P2 around P1. If I recorded on every call, the record would end as P1, and restoring would leave one layer of interception active. So init records the value only when it is not already one of our proxies. With that rule the record after two calls is still S, and one restore puts S back. I leave the nesting itself alone, since the existing comment documents it and what init writes should not change.

Recognising our own proxy takes a null check, Proxy.isProxyClass, and a test that the invocation handler is a CMInvocationHandler. Checking only for a dynamic proxy would be too broad, because another library may install its own on the same field. restore uses the same test before writing. If the field holds S and init makes it P1, and then other code sets it to X, restore sees that X is not ours, leaves it there and returns false. The record survives, so if X is later taken off and P1 is back, a further restore still works. If init runs while X is in the field, X becomes the recorded value, and restore returns the manager to X, which is what it had before that init.

The remaining paths all end in false. A null context does, and so does a manager that init never handled, because it has no entry. A second restore finds its entry already removed. I check with containsKey and not with a null comparison, so a manager whose field was null before init gets null back too. Reflection failures are logged in the way init logs them, and the field keeps whatever it had. The header comment says such failures leave the original service in place, which would be untrue for restore, so its wording has to change.

Both methods read the field, write it and update the record, so an init and a restore on different threads could interleave and leave the two out of step. Making both of them synchronized closes that gap. ConnectivityManagerAnrFixUtil calls CMServiceProxy.init(context), and that call compiles and behaves as before, because the signature and the value written to the field are unchanged.

A test should pin down that init followed by restore leaves the identical service object in the field and returns true, and that two inits followed by one restore do the same. It should also check that a foreign value placed after init survives with a false result, and that restore without a prior init, or a second time in a row, returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Swaps the mService field of the context's ConnectivityManager for a dynamic proxy of
  * android.net.IConnectivityManager. Every service call on that manager then passes through
  * CMInvocationHandler. init reads the current service, wraps it and writes the proxy back.
- * Reflection failures are logged and leave the original service in place. handleHiddenApi builds
+ * restore puts the replaced service back on the same manager while the proxy is still in place.
+ * Reflection failures are logged and leave the field as it was. handleHiddenApi builds
  * an exemption signature for mService on API 28 and up and passes it to HiddenApiBypass.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通过动态代理替换ConnectivityManager.mService
@@ -23,6 +26,10 @@
 class CMServiceProxy {
 
     private static final String TAG = "AnrCMServiceProxy";
+
+    // The service each manager had before init replaced it. Keys are weak so that an entry does
+    // not keep its manager alive.
+    private static final Map<ConnectivityManager, Object> sRealServices = new WeakHashMap<>();
 
     private static Object getProxyService(Object realService) throws ClassNotFoundException {
         Class<?> CMServiceClass = Class.forName("android.net.IConnectivityManager");
@@ -51,7 +58,7 @@
         }
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (context != null) {
             // Only the manager instance returned for this context has its field replaced.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +67,12 @@
                 mServiceField.setAccessible(true);
                 // The current value is read before the write and kept inside the handler, so
                 // calling init again would wrap the proxy inside another proxy.
-                mServiceField.set(connectivityManager, getProxyService(mServiceField.get(connectivityManager)));
+                Object currentService = mServiceField.get(connectivityManager);
+                mServiceField.set(connectivityManager, getProxyService(currentService));
+                // One of our own proxies is never recorded, so restore drops all layers at once.
+                if (!isProxyService(currentService)) {
+                    sRealServices.put(connectivityManager, currentService);
+                }
             } catch (NoSuchFieldException e) {
                 SGLogger.e(TAG, e.getMessage());
             } catch (IllegalAccessException e) {
@@ -70,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Puts back the service that init replaced on this context's manager.
+     *
+     * @return true if the service was put back, false if the field was left as it is
+     */
+    public static synchronized boolean restore(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!sRealServices.containsKey(connectivityManager)) {
+                return false;
+            }
+            try {
+                Field mServiceField = ConnectivityManager.class.getDeclaredField("mService");
+                mServiceField.setAccessible(true);
+                // A value that someone else wrote after init is not ours to overwrite.
+                if (isProxyService(mServiceField.get(connectivityManager))) {
+                    mServiceField.set(connectivityManager, sRealServices.get(connectivityManager));
+                    sRealServices.remove(connectivityManager);
+                    return true;
+                }
+            } catch (NoSuchFieldException e) {
+                SGLogger.e(TAG, e.getMessage());
+            } catch (IllegalAccessException e) {
+                SGLogger.e(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProxyService(Object service) {
+        return service != null
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof CMInvocationHandler;
+    }
 }
